The launcher tests only follow the straight path through each dialog and screen. Nothing checks what happens when a user backs out of the Log to CSV dialog with the back key instead of a button. Nothing checks that the About dialog comes back after it has been closed. Nothing checks that the dashboard pager keeps to its three pages when asked for a page past either end. These are ordinary user moves, and a regression in any of them would go unnoticed. The tests should pin down that each one starts nothing unexpected and leaves the screen in a sensible state.

Today `aboutShowsTheAppAndContact` clicks About once and reads the text of the latest dialog's custom view. It ignores what the click returns and never closes that dialog. So it cannot tell whether the About button quietly starts an activity as well as showing the dialog. It also cannot tell whether a second press after dismissal shows anything at all. A launcher that builds its dialog once and then loses it, or shows it only the first time, would still pass.

The Log to CSV test already covers the positive button, which leads to the market page, and the negative button, which starts nothing. A user can also leave that dialog with the back key or by tapping outside it. That path goes through `cancel`, not through either button, so any cancel listener the launcher sets is never exercised.

I want a third pass in the same test: click the button, call `cancel()` on the latest dialog, idle, then assert the dialog is no longer showing and `getNextStartedActivity()` is null. Calling `cancel()` directly models the back key without depending on whether the dialog is marked cancelable. Cancel always dismisses it, so `isShowing()` must be false afterwards. The test then checks that nothing was started as a side effect.

For About, I keep the existing text check but take the dialog into a local and assert that the click returns null, since the dialog is the button's whole job. I then dismiss it, idle, click About again, and assert three things: again nothing is started, the newest dialog is showing, and its text equals the text read the first time. I deliberately do not demand a new dialog object. A launcher that re-shows a kept dialog is fine for a user, and the test should not forbid it.

The dashboard test moves the pager with `setCurrentItem(2)` through a cast expression, so there is no handle for further moves. I name it `pager`, typed through the same generic `findViewById` the test already uses for the `TabLayout`. The existing move to page 2 and the fragment checks stay exactly as they are.

After those checks I add the out-of-range requests. ViewPager clamps a requested item below zero to zero and one at or past the adapter count to count minus one. With three pages, `setCurrentItem(5)` from page 2 leaves `getCurrentItem()` at 2, and `setCurrentItem(-1)` moves it to 0. Today neither request is made, so a custom pager or adapter that threw or ran off the end would go unseen. With the new lines, 5 yields 2 and -1 yields 0.

I also check `getSelectedTabPosition()` on the tab strip after each move. The three tab titles probably come from the pager's adapter through the usual tab/pager link, and that link selects the tab on each page change. Asserting 2 and then 0 pins down that the strip follows the page actually shown rather than the number that was asked for. `getCurrentItem()` reports the target page at once even when the move is smooth-scrolled, and the tab selection follows the page-selected callback, so idling the looper after each move is enough.

I considered checking the fragment count again after the clamped moves. I leave it out because which pages keep views depends on the adapter's offscreen policy, and that is not what these edge cases are about. No existing assertion is dropped or weakened. The header comment stays true, since every new step still uses `click`, `idle` and the started-activity queue as it describes, and no new import is needed.

@@ -91,11 +91,22 @@
 
     @Test
     public void aboutShowsTheAppAndContact() {
-        click(main, R.id.bAbout);
+        // The About button only shows a dialog, so no intent is started.
+        assertNull(click(main, R.id.bAbout));
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         // The About dialog's custom view is a single TextView, so its text is read straight from
         // the shadow's view.
-        String text = ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+        String text = ((TextView) shadowOf(about).getView()).getText().toString();
         assertTrue(text.contains("PhoneSensor Node") && text.contains("support@examplelabs.example"));
+
+        // Once dismissed, pressing About again must show the dialog again with the same text,
+        // still without starting anything.
+        about.dismiss();
+        idle();
+        assertNull(click(main, R.id.bAbout));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(text, ((TextView) shadowOf(again).getView()).getText().toString());
     }
 
     @Test
@@ -123,6 +134,14 @@
         assertNull(click(main, R.id.bLogToCsv));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Third pass: cancelling the dialog, as the back key does, closes it and starts nothing.
+        assertNull(click(main, R.id.bLogToCsv));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         idle();
         assertTrue(!dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -163,7 +182,8 @@
         assertEquals("Phone Status", tabs.getTabAt(1).getText().toString());
         assertEquals("Battery Status", tabs.getTabAt(2).getText().toString());
 
-        ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
         // After the pager moves to the last page and the looper runs, the manager must hold
         // exactly three fragments, each with a view.
         idle();
@@ -171,6 +191,17 @@
         for (Fragment page : dashboard.getSupportFragmentManager().getFragments()) {
             assertTrue(page.getView() != null);
         }
+
+        // Requests past either end of the pager are held to the last and first of the three
+        // pages, and the tab strip follows the page that is actually shown.
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
